Every time the modes list is replaced, the adapter throws away the whole list and rebinds every row. Nothing animates when a mode is added, removed or reordered. Each row flickers, and every tap made before the next layout is dropped. The adapter also keeps the caller's list object, so a caller that edits its list and hands it back leaves the adapter without any earlier state to compare against.

Replacing the list should update only the rows that actually differ, and animate them. Rows that stay should keep their views and stay tappable. Subclasses that show more of a mode than the icon and name must still see their rows refreshed.

Right now setModes stores whatever list reference it is given and calls notifyDataSetChanged. That is the only update path: the class comment says replacing the list must go through it. The constructor keeps its list by reference in the same way. So the adapter never holds its own view of the data. The field modes is the caller's list, and the only signal RecyclerView ever gets is "everything changed".

Several things follow from that. notifyDataSetChanged marks every bound holder invalid, so RecyclerView cannot run item animations: an inserted mode just appears and a removed one just vanishes. Every row is rebound whether or not it changed. The click handler's own comment notes that while such a swap is pending, getAdapterPosition answers NO_POSITION and the tap is ignored. After a full invalidation that holds for every row on screen, not just rows that went away.

Take the list HOME "Home", AWAY "Away" replaced by HOME "Home", NIGHT "Night", AWAY "Away". Today both old rows are invalidated and three rows are bound from scratch with no animation. A tap on the Away row before the next layout pass does nothing. What I want is one insertion at position 1 and both kept rows rebound in place. The Away holder's pending position should map from 1 to 2, so a tap before layout still delivers the Away mode.

The natural tool is DiffUtil from the RecyclerView library the file already depends on. I also looked at switching the base class to ListAdapter or wrapping an AsyncListDiffer, but both replace the protected modes field with a list owned by the differ. Subclasses read that field directly: the Kotlin TriggersModesAdapter and the Java TriggersModesAdapter call super.onBindViewHolder and probably index modes themselves. The Java TriggersModesAdapter also overrides setModes. Keeping RecyclerView.Adapter as the base, with the same field and the same public setModes signature, keeps every caller and subclass compiling. The mode lists are a handful of entries, so computing the diff synchronously on the main thread inside setModes costs nothing worth moving off-thread.

A diff needs an old list that nobody else has touched. If the adapter keeps the caller's reference and the fragment edits that same list and passes it back, old and new are the same object and the diff finds nothing. So setModes will store a copy. The constructor will copy too, so the first setModes call also compares against a real snapshot. A caller that today mutates its list and expects the adapter to see it without calling setModes loses that. Both current callers construct with a fresh list and replace through setModes, so I expect nothing to rely on it. The setModes comment has to change to say the list is copied, and that later edits to the passed list only arrive through the next setModes call.

Null stays allowed. getItemCount already maps null to zero rows, and I keep storing null when null is passed. For the diff itself I substitute an empty list on either side. For example, setModes(null) on an adapter showing two modes dispatches two removals and leaves modes null. A later setModes with three modes dispatches three insertions.

The harder question is how DiffUtil decides two entries are the same row and whether that row changed. From Mode I only use getType and getName, the two members the file already calls. The default identity is the same type plus the same name, with the name compared through TextUtils.equals so a null name does not throw. A renamed mode then shows up as one removal and one insertion, which is acceptable. A subclass with a better notion of identity can override the hook.

For content equality I choose the conservative default: a kept row is never considered unchanged. The base class binds only the icon and name. The trigger adapters call super.onBindViewHolder and then bind more, so they probably show state the base class cannot compare. If the default compared only type and name, those rows would silently go stale whenever that extra state changed. Answering false means every kept row is rebound, which is still what happens today. A subclass that knows its row content can override the hook to skip rebinds.

Rebinding every kept row has a visual cost. When areContentsTheSame is false and there is no payload, DefaultItemAnimator cross-fades between an old and a new holder, which looks like flicker on every row. Returning a non-null payload from getChangePayload makes the animator reuse the same holder. RecyclerView.Adapter's payload-taking onBindViewHolder already falls back to the two-argument one, so the full bind still runs. I use a private marker object for the payload; it carries no data and nothing reads it.

Both hooks need to be called from the DiffUtil callback, so the callback is a private inner class holding the two lists. It forwards areItemsTheSame and areContentsTheSame to the adapter's protected methods. Move detection stays on, so a reordering such as swapping NIGHT and AWAY animates as a move instead of a remove plus insert.

The click handler's comment becomes inaccurate once granular updates are dispatched. getAdapterPosition now only answers NO_POSITION when the row's own mode was removed by a pending update, or before the holder is bound. Otherwise it maps the old layout position through the pending insertions and removals. The guard stays as it is, because the removed-row case still has to be ignored, and modes.get(position) then reads the new copy at the mapped index. Only the comment changes. The class header comment also gets a sentence saying setModes updates rows by diff rather than with a full rebind.

Imports grow by TextUtils, DiffUtil, ArrayList and Collections, all from the platform, the RecyclerView library already in use, or java.util. Nothing public is renamed. The createViewHolder/inflateItemView/onBindViewHolder chain is untouched, so NotificationsModesAdapter and both TriggersModesAdapter classes keep their overrides. If the Java TriggersModesAdapter's setModes still calls super, it gets the diff. If it notifies on its own afterwards, that is still correct, just less smooth.

A test should register an AdapterDataObserver and pin down four things. Going from HOME/AWAY to HOME/NIGHT/AWAY yields exactly one insertion at 1 plus range changes carrying a payload, and no full change. setModes(null) yields removals down to getItemCount of 0. Mutating the list after passing it leaves getItemCount unchanged. Swapping two modes reports a move. A subclass overriding the content hook to return true should see no change notifications for kept rows.

@@ -3,25 +3,35 @@
  * taps to an OnModeClickListener. onCreateViewHolder chains inflateItemView and createViewHolder,
  * which are both protected so subclasses can swap the row layout or the holder. onBindViewHolder
  * then fills each holder from the shared modes list. Binding and the click handler read that same
- * list, so replacing it must go through setModes.
+ * list, so replacing it must go through setModes, which keeps its own copy and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed instead of rebinding all
+ * of them.
  */
 package com.dortevik.hm.ui.device;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortevik.hm.R;
 import com.dortevik.hm.core.models.Mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsModesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Handed to DiffUtil as the change payload so that kept rows are rebound in place rather than
+    // cross-faded; the payload-taking onBindViewHolder falls back to the full bind below.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private OnModeClickListener modeClickListener;
 
     protected Context context;
@@ -33,16 +43,46 @@
         this.context = context;
         this.modeClickListener = listener;
 
-        this.modes = modes;
-    }
-
-    /**
-     * Keeps the given list reference and asks for a full rebind; a null list is allowed and yields
-     * zero rows through getItemCount.
+        this.modes = copyOf(modes);
+    }
+
+    /**
+     * Copies the given list and dispatches only the insertions, removals, moves and changes that
+     * separate it from the previous one, so unchanged rows keep their views and the RecyclerView
+     * can animate the difference. A null list is allowed and yields zero rows through
+     * getItemCount. Later edits to the passed list reach the adapter only through another
+     * setModes call.
      */
     public void setModes(List<Mode> modes) {
-        this.modes = modes;
-        notifyDataSetChanged();
+        List<Mode> oldModes = this.modes != null ? this.modes : Collections.<Mode>emptyList();
+        List<Mode> newModes = copyOf(modes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ModesDiffCallback(oldModes,
+                newModes != null ? newModes : Collections.<Mode>emptyList()));
+        this.modes = newModes;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Mode> copyOf(List<Mode> modes) {
+        return modes != null ? new ArrayList<>(modes) : null;
+    }
+
+    /**
+     * Tells whether two modes stand for the same row, so that setModes can keep, move or rebind
+     * that row instead of removing and inserting it. The default matches on type and name; a
+     * renamed mode therefore shows as one row removed and another inserted.
+     */
+    protected boolean areSameMode(Mode oldMode, Mode newMode) {
+        return oldMode.getType() == newMode.getType()
+                && TextUtils.equals(oldMode.getName(), newMode.getName());
+    }
+
+    /**
+     * Tells whether a row matched by areSameMode can be left unbound. The default answers false so
+     * every kept row is bound again, because subclasses may show more of a mode than the icon and
+     * name bound here; a subclass that knows its row content can override it to skip rebinds.
+     */
+    protected boolean haveSameContent(Mode oldMode, Mode newMode) {
+        return false;
     }
 
     /**
@@ -100,6 +140,41 @@
         void onModeClick(Mode mode);
     }
 
+    private class ModesDiffCallback extends DiffUtil.Callback {
+        private final List<Mode> oldModes;
+        private final List<Mode> newModes;
+
+        ModesDiffCallback(List<Mode> oldModes, List<Mode> newModes) {
+            this.oldModes = oldModes;
+            this.newModes = newModes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return areSameMode(oldModes.get(oldPosition), newModes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return haveSameContent(oldModes.get(oldPosition), newModes.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     /**
      * Being an inner class, the holder reads the adapter's current modes list and listener at
      * click time rather than values captured at bind time.
@@ -116,8 +191,9 @@
         }
 
         private void onItemClick(@SuppressWarnings("unused") View v) {
-            // The click reads the current adapter position. While a setModes swap is still
-            // pending it is NO_POSITION, and the click is ignored.
+            // The click reads the current adapter position, which already accounts for pending
+            // setModes updates. It is NO_POSITION only when this row's mode was removed by such an
+            // update (or the row is not bound yet), and then the click is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
